In stage 1 of the Haunted Cave quest, setting up loot tracking more than once before the quest item is found makes a single find count several times, so the player gets the same "found the item" notification repeatedly. However often tracking is started, one find should be handled exactly once, and no surplus loot listeners should pile up in the meantime.

The only thing that stops subscribe from registering a listener is questOffer.didLootItem. Until that flag is set, every call creates a fresh anonymous IConsumes and hands it to the EventBus, and nothing remembers the one from the call before. HauntedCaveStage1 adds one tracker to its dungeonListeners, and that collection is probably subscribed each time the player enters the dungeon. Leaving without the item and coming back would then be enough to leave two listeners alive on the same tracker.

Take two calls to subscribe followed by one PlayerLootItemEvent whose item has the same nameOverride as questOffer.lootItem. Today both listeners see that the quest is still on stage1, both find the match and both call parent.track(), so whatever track announces to the player is announced twice. Each listener then removes only itself, which is why the existing comment can promise no more than once per subscription. If the event carries only items with other names, neither listener tracks anything, but both stay registered and both check the next event. With the new lines the second call takes the first listener off the bus before registering its own, so the matching event reaches one listener and track runs once. The event without a match still does nothing, and leaves one listener waiting instead of two.

A smaller option is to test didLootItem inside consumeEvent as well. If track sets that flag, this would silence the second listener, but the surplus ones would still collect until the item turns up. Returning early from subscribe when a listener is already known is another option, but it relies on the bus still holding that listener. If something else ever empties the bus, tracking would be dead for good. Replacing the listener leaves a live registration after every call made before the find. It does assume that unsubscribing a listener the bus no longer holds is harmless, which still has to be checked in EventBus.

The tracker therefore keeps its current listener in activeListener, and all removal goes through one private method that also clears the field. The field has to be transient: the tracker is probably saved along with the quest, and a bus registration means nothing after loading. A loaded tracker then starts with null, removeListener does nothing, and subscribe registers normally. The listener now removes itself through parent, both when currentStage is no longer stage1 and after a match, so the field never points at a listener that has already finished. The comments about capturing the tracker and about how often track runs need new wording to match.

A test should call subscribe twice, publish one matching loot event and expect a single notification, then publish the same event again and expect nothing more. It should also cover a call to subscribe after a non-matching event, where the next match still counts once, and a quest that has moved past stage1, where the next loot event only removes the listener and a further event reaches nobody.

@@ -28,6 +28,10 @@
 	private final HauntedCaveStage1 stage1;
 	private final HauntedCaveQuestOffer questOffer;
 	private final Quest quest;
+
+	// The listener currently registered on the event bus, or null if there is none. Transient,
+	// because a registration lasts only as long as the running game.
+	private transient IConsumes<PlayerLootItemEvent> activeListener;
 	
 	public HauntedCaveQuestStage1ItemTracking(HauntedCaveQuestOffer questOffer, Quest quest, HauntedCaveStage1 stage) {
 		this.stage1 = stage;
@@ -42,16 +46,20 @@
 		if (this.questOffer.didLootItem)
 			return;
 
-		// Inside the anonymous listener "this" is the listener itself, which unsubscribe needs, so
-		// the tracker is captured separately.
+		// A repeated call replaces the listener of the earlier one. Otherwise each of them would
+		// react to the same looted item.
+		this.removeListener();
+
+		// Inside the anonymous listener "this" is the listener itself, so the tracker is captured
+		// separately.
 		HauntedCaveQuestStage1ItemTracking parent = this;
-		EventBus.subscribe(PlayerLootItemEvent.class, new IConsumes<PlayerLootItemEvent>() {
+		this.activeListener = new IConsumes<PlayerLootItemEvent>() {
 			@Override
 			public void consumeEvent(PlayerLootItemEvent event) {
 				// A listener left over from a finished stage is only removed here, when the next
 				// loot event arrives.
 				if (parent.quest.currentStage != parent.stage1) {
-					EventBus.unsubscribe(PlayerLootItemEvent.class, this);
+					parent.removeListener();
 					return;
 				}
 
@@ -62,10 +70,20 @@
 					return;
 
 				parent.track();
-				// Removed after the first match so track runs at most once per subscription.
-				EventBus.unsubscribe(PlayerLootItemEvent.class, this);
+				// Removed after the first match so track runs at most once, however often subscribe
+				// was called before.
+				parent.removeListener();
 			}
-		});
+		};
+		EventBus.subscribe(PlayerLootItemEvent.class, this.activeListener);
+	}
+
+	private void removeListener() {
+		if (this.activeListener == null)
+			return;
+
+		EventBus.unsubscribe(PlayerLootItemEvent.class, this.activeListener);
+		this.activeListener = null;
 	}
 	
 	// @formatter:off
